Camera notifications stay in the shade after the doorbell call screen for the same camera has opened, so someone already looking at the call still has to swipe away stale alerts for it. When either doorbell call page is opened after a successful device lookup, please withdraw the notifications still showing for that camera. This should work on Android 6.0 and above; older versions can stay as they are. Alerts from other cameras must be left alone, and one camera's alert should no longer be able to replace another's. If the lookup fails, nothing should be withdrawn.

Today a notification goes out through manager.notify with nothing but the value of getRandomNotifyId, which is a number from 201491000 to 201491999. That number is not kept anywhere at the point of posting, and nothing in the posting call ties it to a camera. So once an alert is in the shade, the code that opens a call page has no handle with which to take it down again. Both show methods simply route through UrlRouter when the device lookup succeeds, and the alerts for the same camera stay where they are.

What is missing is a link between a posted notification and its camera. Android already offers one: a notification is identified by a tag together with an ID. If I post with a tag derived from the camera UUID and keep the random ID, several alerts from one camera can still sit side by side, and I can later find all of them by tag. The tag is CHANNEL_ID, an underscore and the UUID. I prefer that to the bare UUID because other code in the app might tag its own notifications with a device ID, and those must not be swept up by accident.

I considered dropping the random ID and deriving a fixed one from the UUID, which would make cancelling a single call. That would make each new alert replace the previous one from the same camera, and it changes how alerts accumulate, which nobody needs here. I also considered remembering the drawn IDs in a static map, but that map is lost when the process dies, while the notifications remain. Asking NotificationManager for the active notifications avoids both problems, because the system holds the truth about what is still showing.

That query, getActiveNotifications, exists from Android M onwards, so the helper returns early on anything older. A fallback there would mean cancelling a thousand possible IDs one after another, which is not worth it for versions that simply keep today's behaviour. The helper stays private, since the two show methods are the only places that need it. Their cameraUuid parameter becomes final, matching bundle beside it, because the callback now uses it; callers are unaffected by that.

Take a camera "cam1" whose two alerts draw 37 and 512. Under the present lines they are posted as 201491037 and 201491512 with no tag, and after showDoorBellCalling("cam1", bundle) succeeds both remain. With the new lines they carry the same IDs plus the tag for "cam1", and the same call opens the page and then cancels exactly those two. An alert from "cam2" has a different tag and survives.

The tag also alters what happens on a clash. At present, if "cam1" and "cam2" both draw 37, the second alert replaces the first, because the ID is all that distinguishes them. With tags the two coexist, and only a repeated draw for the same camera still replaces. The comment in getRandomNotifyId describes the old rule, so it has to be corrected. A null UUID needs no special branch: string concatenation gives it a tag of its own, so it never matches a real camera.

Withdrawal comes after the routing call, inside success, so a failed lookup leaves the alerts as the only trace of the ring. An alert that is posted after the page has opened will stay, since the helper acts once on what is showing at that moment; I accept that. AcDoorBellRegister passes a deviceId to showDoorBellDirectCalling, while CameraPushServiceImpl passes a cameraUuid to sendNotification. These are probably the same identifier, but that still has to be checked, because the tags only match if they are. It is also worth checking that no other code cancels these alerts by bare ID, which would stop working once they carry a tag.

A test should post two alerts for one camera and one for another, let the lookup succeed, and assert that only the third is still active, for both show methods. A second case should let the lookup fail and expect all three to remain. A third should post the same ID under two camera tags and find both alive.

@@ -2,8 +2,9 @@
  * Posts camera push notifications and routes doorbell call screens. sendNotification tags the
  * intent with the camera UUID and takes the small icon from the registered AbsCameraPushService.
  * On Android O and above it also registers a high-importance channel with its own sound and
- * vibration. It posts under a random ID only when the intent carries a msgid. The two show methods
- * look up the device record first and route to a call page only when that lookup succeeds.
+ * vibration. It posts under a random ID only when the intent carries a msgid, with a tag made from
+ * the camera UUID. The two show methods look up the device record first. Only when that lookup
+ * succeeds do they route to a call page and withdraw the camera's notifications still showing.
  */
 package com.calverex.smart.camera.push;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -126,23 +128,47 @@
 
         // Without a msgid extra the notification is built but never posted.
         if (intent.getStringExtra("msgid") != null)
-            manager.notify(getRandomNotifyId(), builder.build());
+            manager.notify(getNotifyTag(cameraUuid), getRandomNotifyId(), builder.build());
     }
 
     private static int getRandomNotifyId() {
         SecureRandom secureRandom = new SecureRandom();
-        // nextInt(1000) returns 0 to 999, so IDs fall in 201491000 to 201491999. If two calls draw
-        // the same ID, the later notification replaces the earlier one.
+        // nextInt(1000) returns 0 to 999, so IDs fall in 201491000 to 201491999. If two calls for
+        // the same camera draw the same ID, the later notification replaces the earlier one;
+        // notifications of different cameras differ in their tag and never replace each other.
         return secureRandom.nextInt(1000) + RANDOM_MESSAGE_ID;
     }
 
+    // The channel ID prefix keeps these tags apart from any other tag that holds a device ID.
+    private static String getNotifyTag(String cameraUuid) {
+        return CHANNEL_ID + "_" + cameraUuid;
+    }
+
+    // Withdraws the notifications still showing for this camera. Their IDs are random, so they are
+    // found by tag among the active ones. Before Android M that list is not available and the
+    // notifications stay.
+    private static void cancelCameraNotifications(String cameraUuid) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) AppUtils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        String notifyTag = getNotifyTag(cameraUuid);
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (notifyTag.equals(notification.getTag())) {
+                manager.cancel(notifyTag, notification.getId());
+            }
+        }
+    }
+
     // Routes to the camera_door_bell page with the given bundle once DeviceInfoUtils finds the
-    // device; a failed lookup does nothing.
-    public static void showDoorBellCalling(String cameraUuid, final Bundle bundle) {
+    // device, then withdraws the camera's notifications; a failed lookup does nothing.
+    public static void showDoorBellCalling(final String cameraUuid, final Bundle bundle) {
         DeviceInfoUtils.getDeviceBean(cameraUuid, new DeviceInfoUtils.GetDeviceBeanCallback() {
             @Override
             public void success(DeviceBean deviceBean) {
                 UrlRouter.execute(new UrlBuilder(AppUtils.getContext(), ACTIVITY_CAMERA_DOOR_BELL).putExtras(bundle));
+                cancelCameraNotifications(cameraUuid);
             }
 
             @Override
@@ -154,11 +180,12 @@
 
     // Works like showDoorBellCalling but routes to camera_action_doorbell, the same target
     // AcDoorBellRegister puts in its service URL.
-    public static void showDoorBellDirectCalling(String cameraUuid, final Bundle bundle) {
+    public static void showDoorBellDirectCalling(final String cameraUuid, final Bundle bundle) {
         DeviceInfoUtils.getDeviceBean(cameraUuid, new DeviceInfoUtils.GetDeviceBeanCallback() {
             @Override
             public void success(DeviceBean deviceBean) {
                 UrlRouter.execute(new UrlBuilder(AppUtils.getContext(), "camera_action_doorbell").putExtras(bundle));
+                cancelCameraNotifications(cameraUuid);
             }
 
             @Override
